The goods list pager only offers an all-or-nothing update. When more tabs become available, such as a category list that grows or arrives in a second batch, the only way to show them is to hand over the full list again. That throws away every page already on screen, along with its loaded data and scroll position, and rebuilds them all. We want a way to append tabs after the existing ones so the pages already shown, and the page the user is on, stay as they are. Replacing the whole list should keep working exactly as it does now.

The adapter builds one GoodsListpageFragment per TabItem in updatePages and keeps them in the fragments list. It has one public way to change content and notify the pager, setPages. That rebuilds the whole list and calls notifyDataSetChanged, and getItemPosition answers POSITION_NONE for every object. Because idBase is moved past the old page count before the list is cleared, the rebuilt pages also get item ids the pager has never used. Together these make a full reset: every old page is torn down and every position is asked for again.

That is right when the tab list really changes. It is heavy-handed when the list only grows. Take a pager showing tabs A, B and C. With idBase at 0 they have ids 0 to 2. To show D and E today, a caller must pass all five tabs to setPages. idBase becomes 3, five new fragments get ids 3 to 7, and getItemPosition reports every old page as gone. The user loses the fragment they were reading and whatever it had loaded. The nothing-changed case for A, B and C costs as much as a completely new list.

I want an append operation, addPages. It adds fragments for the new tabs after the current ones and leaves the existing fragments and their ids alone. Appending D and E to the A, B, C pager should keep ids 0 to 2 for the first three pages and give D and E ids 3 and 4, with idBase still at 0. Those ids are free in the current range. Every earlier range lies below idBase, and this range has so far only handed out positions below the current count. Since the adapter never removes a single page, nothing in the range has been released and reused.

Keeping the ids is not enough, because getItemPosition still says POSITION_NONE for everything. On notifyDataSetChanged the pager would destroy and re-request every page, which is the reset I want to avoid. So getItemPosition has to tell pages that are still valid from stale ones. The adapter already holds the exact fragment instances it handed out through getItem, so I look the object up in the fragments list. If it is found, its index is its position. If not, the answer stays POSITION_NONE. Fragment equality is identity, so indexOf matches only the same instance.

This keeps setPages working as before. Rebuilding creates brand-new fragment instances, so none of the old page objects is in the list any more, and each one still gets POSITION_NONE. Together with the idBase shift, that gives the same full drop as today. One case falls back as well: a fragment the FragmentManager restored itself, rather than one this adapter created, is not in the list and gets POSITION_NONE. That is exactly what every page gets now, so it is no worse. The pager then finds it again by its unchanged tag.

I considered a different approach: have setPages compare the new list with the old one and keep fragments for matching tabs. That needs some notion of TabItem identity, and the only thing this adapter uses on it is getName, which may not be unique. It would also change what setPages callers get today. A separate append call is explicit, needs no equality rule, and leaves the replace path untouched.

The fragment-building loop is now needed in two places, so I move it into a private helper. The helper starts its index at fragments.size() instead of 0. During a rebuild the list has just been cleared, so that start is still 0 and numbering is unchanged. During an append, D is created with index 3 and E with index 4, matching their positions in the whole tab list. The index each fragment receives has so far always been its tab position, and this keeps that true.

pageItems also has to grow, or getPageTitle would go past its end for the new positions. updatePages stores the caller's list directly, which may be unmodifiable or still owned by the caller. So I build a new ArrayList from pageItems, add the appended items to it, and store that copy rather than calling addAll on whatever list is there. A null or empty argument to addPages returns early. Nothing changes in that case, and it avoids a pointless notifyDataSetChanged.

Two comments need updating. The class comment says setPages drops pages by reporting every position as gone, and it should now also describe addPages. The comment in getItemPosition must explain that only fragments no longer in the list are reported as removed. The idBase comment, which says the base moves on every rebuild, stays true because append does not touch it.

A test should pin down three things. First, after addPages the first pages report the same getItemId values as before and getItemPosition returns their unchanged indexes. Second, the new pages get the next ids and the continued index, and getPageTitle works for them. Third, after a following setPages every earlier fragment gets POSITION_NONE and the ids move past everything used so far. Appending A..E to an empty adapter with base 0 gives ids 0 to 4. A setPages with two tabs after that gives ids 5 and 6.

@@ -1,8 +1,10 @@
 /*
  * Supplies a ViewPager with one GoodsListpageFragment per TabItem, titled by the tab's name.
  * Fragments are built eagerly in updatePages and held in a list. setPages rebuilds them and makes
- * the pager drop all current pages, both by reporting every position as gone and by giving new
- * fragments ids the pager has not used before. Only the current page's fragment is resumed.
+ * the pager drop all current pages, both by reporting every page no longer in the list as gone
+ * and by giving new fragments ids the pager has not used before. addPages appends tabs after the
+ * current ones and keeps the existing pages, their ids and their positions. Only the current
+ * page's fragment is resumed.
  */
 package com.lenovo.serviceit.ui.home.adapter;
 
@@ -50,7 +52,13 @@
         idBase += fragments.size();
         fragments.clear();
         pageItems = items;
-        int index = 0;
+        addFragments(items);
+    }
+
+    // Builds one fragment per item and appends it to the list. The index starts at the current
+    // page count, so a rebuild starts at 0 and appended tabs continue the existing numbering.
+    private void addFragments(List<TabItem> items) {
+        int index = fragments.size();
         for (TabItem item : items) {
             // Each fragment gets the shared scroll layout and its index in the tab list.
             Fragment fragment = GoodsListpageFragment.newInstance(item, scrollLayout, index);
@@ -63,6 +71,24 @@
         // update datas
         updatePages(items);
         // notify change and rest adapter
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends tabs after the current ones without rebuilding the pages already shown. Existing
+     * fragments keep their ids and positions, so the pager keeps them and the selected page.
+     */
+    public void addPages(List<TabItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        // Copy instead of adding to pageItems, which may be the caller's list or unmodifiable.
+        List<TabItem> allItems = new ArrayList<>(pageItems);
+        allItems.addAll(items);
+        pageItems = allItems;
+        // idBase stays: the new positions follow the current ones, so idBase + position gives
+        // ids this range has not handed out yet.
+        addFragments(items);
         notifyDataSetChanged();
     }
 
@@ -84,9 +110,11 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // POSITION_NONE makes the pager remove every existing page on notifyDataSetChanged and
-        // request them again.
-        return POSITION_NONE;
+        // A fragment still held in the list keeps its position, so pages survive addPages. Any
+        // other page, including every page from before a setPages rebuild, gets POSITION_NONE,
+        // which makes the pager remove it on notifyDataSetChanged and request it again.
+        int position = fragments.indexOf(object);
+        return position >= 0 ? position : POSITION_NONE;
     }
 
     @Nullable
